Names and values of a dashboard graph are stored as two separate lists, and the only check before drawing is that neither is empty. When the session holds more names than values, or the reverse, the callback still receives two lists of different length. Drawing code that walks one list and indexes the other can then run past the end, or show a label with no figure.

The callback should always receive names and values that match up one to one, in stored order, with any surplus at the end left out. Graphs whose lists already match, or where one is empty, should behave as today.

The background step reads two lists for the graph, xAxis with the names and yAxis with the values. It returns null if either is empty and otherwise puts them in the map exactly as they came. The emptiness test is the only thing that relates the two lists to each other, and it says nothing about whether they fit together. One name and ten values pass it just as well as ten names and ten values.

That matters because nothing in the map ties a name to its value except position. The key is the whole list of GraphColumnName and the entry's value is the whole list of Columnvalue, so whoever draws has to take index i from both. The home screen passes one shared callback for all five of its graphs, bar and pie alike, so a mismatch in any of them ends up in the same drawing code. That code probably loops over one list and indexes the other, which I have not confirmed, but the contract should not leave it exposed either way.

Take a graph with the names Present, Absent and Leave and the values 12 and 3. Under the present lines neither list is empty, so the map carries three names and two values. A loop over the names asks for a value at index 2 and gets an IndexOutOfBoundsException, and since onPostExecute runs on the main thread, that would take the screen down. Under the new lines the smaller size is 2, so the callback gets Present and Absent with 12 and 3, and Leave stays out because there is nothing to draw for it.

The reverse case is quieter. With the names North and South and the values 40, 25, 10 and 5, the present lines hand over two names and four values. A loop over the values fails at index 2 when it looks for a label, while a loop over the names silently ignores the rest. With the change the lists are North and South with 40 and 25, so both loops give the same picture.

I considered refusing to draw at all when the sizes differ. It is stricter, but it blanks a whole graph for one missing figure, and the class already treats the situation more gently: a graph is skipped when there is nothing that can be paired. Keeping the pairs that exist extends that same idea. Padding the shorter list is worse, since it would mean inventing a zero or an empty label that the server never sent, and on a bar chart a made-up zero looks like a real result.

The trimming belongs in this class and not in the callback, because this is where both lists are first held together and where the documented shape of the map is set. I put it in pairByPosition, which works out the shared size and builds the map, with a small generic firstEntries that takes the leading part of either list. firstEntries copies into a new ArrayList, because subList returns only a List view and the callback's type expects ArrayList. The copy is made even when the sizes agree; the callback then sees the same entries in the same order, only in a fresh list, which is cheap for a handful of chart points.

The emptiness test stays where it is, ahead of the pairing. An empty list on either side still leads to null and no callback, and pairByPosition can therefore count on a shared size of at least one. Neither identityGraph nor the signature of plotGraph is affected, so the existing callback lambda keeps compiling.

There is a limit to what this can repair. Cutting at the end is right when the surplus sits at the end. If an entry were missing from the middle of one list, the names after it would still line up with the wrong values, just as they do now, and sizes alone cannot reveal that. On a pie chart, a dropped value also changes the proportions of the remaining slices. I accept both, and the class comment should say plainly that matching is by position and that the surplus is left out. The comment on plotGraph should promise equal, non-empty lists so that drawing code can rely on it.

A test should store three names with two values and expect two of each in stored order, then do the opposite with two names and four values. It should also check that equal lists arrive with all their entries, and that an empty list on either side still means plotGraph is never called.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads one dashboard graph, named by its identity, from the series that Graph/GetDataForGraph
  * stored in the session, off the main thread. The callback gets a one-entry map from the X-axis
  * names to the values, and is not called when the graph has no names or no values stored.
+ * Names and values belong together by position: when the session holds more of one than of the
+ * other, the surplus at the end is left out and the rest is drawn.
  */
 public class MyGraphPlot extends AsyncTask<Void, Void, HashMap<ArrayList, ArrayList>> {
 
@@ -25,6 +28,27 @@
         this.context = context;
         this.identityGraph = identityGraph;
         this.plotMyGraph = plotMyGraph;
+    }
+
+    /**
+     * Builds the map for the callback from the names and values that belong together by position.
+     * Names without a value and values without a name stay out of it, so that both lists in the
+     * map have the same size.
+     */
+    private static HashMap<ArrayList, ArrayList> pairByPosition(List<GraphColumnName> names,
+                                                                List<Columnvalue> values) {
+        int pairs = Math.min(names.size(), values.size());
+        HashMap<ArrayList, ArrayList> map = new HashMap<>();
+        map.put(firstEntries(names, pairs), firstEntries(values, pairs));
+        return map;
+    }
+
+    /**
+     * Copies the first count entries into a new list, in their order; count must not be greater
+     * than the size of entries.
+     */
+    private static <T> ArrayList<T> firstEntries(List<T> entries, int count) {
+        return new ArrayList<>(entries.subList(0, count));
     }
 
     @Override
@@ -58,9 +82,7 @@
         if (xAxis.isEmpty() || yAxis.isEmpty()) {
             return null;
         }
-        HashMap<ArrayList, ArrayList> map = new HashMap<>();
-        map.put(xAxis, yAxis);
-        return map;
+        return pairByPosition(xAxis, yAxis);
     }
 
     @Override
@@ -73,7 +95,8 @@
 
     /**
      * Draws the graph; the map's key is the list of GraphColumnName, its value the list of
-     * Columnvalue.
+     * Columnvalue. Both lists have the same size and are never empty, and the name at an index
+     * belongs to the value at the same index.
      */
     public interface PlotMyGraph {
         void plotGraph(HashMap<ArrayList, ArrayList> map, String identityGraph);
